The teacher screen's two requests each build the same JSON payload by hand: user name, course id and device info, plus the teacher name for deletion. When building a request fails, the model prints the error and hands back null. The presenter then fails inside its own chain, and the screen never hears about it. No error callback runs and no message appears.

Failures while preparing either request should reach subscribers as an ordinary error, so the existing error handling runs. Both requests should also build their payload the same way, so they cannot drift apart.

Today each of the two public methods opens a try block and builds its own RequestParam and JSONObject. It puts "UserName", "CourseID" and "deviceinfo" into the object, and for deletion also "TeacherName". It wraps the object as the single "json" parameter and returns whatever HttpUtils gives back. The catch blocks print the stack trace and return null. The existing comment says plainly what that null does: it reaches the presenter, the presenter's call chain fails inside its own try, and no view callback runs. That is the gap. A failure while building the payload, whether from json.put or from DeviceUtil.getDeviceInfo36(), disappears from the user's point of view.

The presenter only ever gets an Observable from this model and probably subscribes with an error consumer that drives the view. The natural fix is to keep that contract whole and never return null. The catch blocks should return Observable.error(e) with the right element type. Then the presenter's subscription receives onError with the original exception, and its existing failure path runs instead of the chain blowing up. I keep the printStackTrace call so the logging stays the same.

I also considered wrapping the whole build in Observable.defer, so the payload is built only at subscription time. That would move when DeviceUtil is called and when HttpUtils creates its request, and it would need an anonymous Callable around each method. Observable.error in the existing catch gives subscribers the same result with far less motion, and it keeps the moment of building exactly where it is now.

The payload building is duplicated almost line for line, and both copies can fail in the same ways. I am moving it into one private helper, buildParams(courseId, userName, teacherName), that returns the finished RequestParam and declares throws Exception, so any failure still lands in the caller's catch. It puts the fields in the same order as today: UserName, CourseID, then TeacherName, then deviceinfo. The list request passes null for the teacher name, and the helper skips "TeacherName" in that case, so the list payload keeps exactly its three fields.

For deletion, today's code calls json.put("TeacherName", teacherName) unconditionally. With the org.json version on Android, putting a null value removes the mapping, so a null teacher name already leads to no "TeacherName" key. Skipping the put when the name is null therefore gives the same payload as before. A non-null name is put exactly as now.

Nothing else visible changes. The command strings, base URL, the timeout of 90 on the list request, and the CallClazzProxy types (the TypeToken for the list, String.class for deletion) stay as they are. The form parameter is still the single "json" entry, so the server sees the same request. The file header currently says the method "returns null instead of an Observable", and the catch comment describes the null reaching the presenter. Both become false, so I rewrite them to describe the failing Observable.

Take an example: list with courseId "42" and userName "u1". Before and after, the payload is UserName u1, CourseID 42 and deviceinfo, sent to courseTeacherList with timeout 90. Deletion with courseId "42", teacherName "t1" and userName "u1" sends UserName, CourseID, TeacherName t1 and deviceinfo, as before. Now suppose getDeviceInfo36 throws an IllegalStateException. Before, the presenter receives null and nothing reaches the view. After, the presenter receives an Observable that emits onError with that same IllegalStateException, so its error callback runs.

A test should pin down a few things. When building throws, each method returns a non-null Observable whose subscriber gets exactly the thrown exception and no value. The list payload has no "TeacherName" key. The deletion payload carries the given teacher name. The caller that simply constructs the model is unaffected, because the constructor and the public signatures stay the same.

@@ -3,7 +3,8 @@
  * course id, device info and, for deletion, the teacher name into one JSON object, sends it as the
  * single form parameter "json" by POST, and gets an Observable from HttpUtils. A CallClazzProxy
  * tells the parser what type the BaseResult data holds. If anything fails while building the
- * request, the method prints the error and returns null instead of an Observable.
+ * request, the method prints the error and returns an Observable that fails with that error, so
+ * subscribers get it through onError instead of receiving null.
  */
 package com.obnerio.course.coursemanage.mvp.together.teacher;
 
@@ -26,13 +27,7 @@
 public class TogetherTeacherModel implements TogetherTeacherContract.Model {
     public Observable<BaseResult<List<TogetherBuildTeacherBean>>> getTeachingTeachers(String courseId, String userName) {
         try {
-            RequestParam params = new RequestParam();
-            JSONObject json = new JSONObject();
-            json.put("UserName", userName);
-            json.put("CourseID", courseId);
-            json.put("deviceinfo",DeviceUtil.getDeviceInfo36());
-
-            params.addParameter("json", json);
+            RequestParam params = buildParams(courseId, userName, null);
             // An anonymous TypeToken subclass keeps the generic element type that erasure would
             // lose, so the data field parses as a list of TogetherBuildTeacherBean rather than raw
             // maps.
@@ -44,21 +39,15 @@
             }, 90);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null here reaches the presenter, whose call chain then fails inside its own try
-            // block, so no view callback runs.
-            return null;
+            // Hand the failure to the subscriber so the presenter's error callback runs instead
+            // of its call chain failing on a missing Observable.
+            return Observable.<BaseResult<List<TogetherBuildTeacherBean>>>error(e);
         }
     }
 
     public Observable<BaseResult<String>> deleteTeachingTeacher(String courseId, String teacherName, String userName) {
         try {
-            RequestParam params = new RequestParam();
-            JSONObject json = new JSONObject();
-            json.put("UserName", userName);
-            json.put("CourseID", courseId);
-            json.put("TeacherName", teacherName);
-            json.put("deviceinfo",DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", json);
+            RequestParam params = buildParams(courseId, userName, teacherName);
 
             // The delete response carries a plain string, so String.class is enough and no
             // TypeToken is needed.
@@ -66,7 +55,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Observable.<BaseResult<String>>error(e);
         }
     }
+
+    /*
+     * Builds the single "json" form parameter shared by both teacher requests. The fields keep
+     * the order UserName, CourseID, TeacherName, deviceinfo. TeacherName is only added when a name
+     * is given, so the list request still sends just its three fields. Any failure is thrown to
+     * the caller, which turns it into a failing Observable.
+     */
+    private RequestParam buildParams(String courseId, String userName, String teacherName) throws Exception {
+        RequestParam params = new RequestParam();
+        JSONObject json = new JSONObject();
+        json.put("UserName", userName);
+        json.put("CourseID", courseId);
+        if (teacherName != null) {
+            json.put("TeacherName", teacherName);
+        }
+        json.put("deviceinfo",DeviceUtil.getDeviceInfo36());
+        params.addParameter("json", json);
+        return params;
+    }
 }
